The settings entry on the "mine" screen stays wired to whichever view model was bound last. If the fragment clears the binding's view model by setting it to null (for example while tearing down or swapping state), the next rebind leaves the old click listener in place. A tap still runs the command of a model that is no longer bound. The binding should support unbinding. Once the model is cleared, the settings view should stop responding and return to the clickable state it had before any model was bound. Binding a model should keep working exactly as it does today.

Today `setVariable` accepts any `MineFragmentViewModel` for the `mineViewModel` id, null included. It stores the value, sets dirty bit 0x1 and requests a rebind. `executeBindings` then takes and clears the flags under the lock. It attaches a listener to `tvSetting` only when `(dirtyFlags & 0x3L) != 0 && viewModel != null`. Folding the null test into that single condition means a cleared model falls through without doing anything. Whatever listener the previous model installed stays on the view, and its lambda still holds the previous `viewModel`.

Here is a concrete case. Set model M and let the binding run: flags are 0x1, M is non-null, and the settings view gets a listener that calls M's `getSettingCommand().execute()`. Then set null. Flags become 0x1 again and the rebind runs, but `viewModel` is null, so the condition is false. A tap still executes M's command. The binding carries on reaching into a model that the caller has explicitly let go of, and it keeps M reachable through the view.

What I want is for the dirty branch to decide on its own whether to attach or detach. With a model present it attaches as now. Without one it removes the listener. The obvious shortcut would be to call `setOnClickListener(null)` whenever the model is null. That has two problems. On the very first pass, `invalidateAll` sets 0x3 before any model exists, so this would touch the view needlessly. More importantly, in the Android framework `setOnClickListener` marks the view clickable even when it is given null. After a detach, the text view would still swallow touches and show pressed feedback even though nothing handles the click.

So I track two pieces of state. One is the model the listener was attached for, or null when none is attached. The other is whether `tvSetting` was clickable before the first attach. The first attach records `isClickable()`. Later attaches for a different model do not overwrite it, because the view is already clickable by then through our own listener. A detach only happens when something was actually attached. It clears the listener, restores the recorded clickable state and forgets the model. When no listener was ever attached, for example on the initial 0x3 pass with no model, the view is left exactly as the layout inflated it. That preserves whatever the XML declared.

Under the new code the earlier case plays out as follows. Set M: the recorded state is false (a plain TextView is not clickable by default), and a listener is attached for M. Set null: the listener is removed, `tvSetting` goes back to not clickable, and taps do nothing. If M is set again afterwards, the stored model is null, so the clickable state is captured afresh and the listener comes back. Switching directly from M to N simply replaces the listener and leaves the recorded state alone, which is right because it still describes the pre-binding view.

The 0x3 mask and the flag handling stay as they are. `invalidateAll` still sets both bits, and `setVariable` still sets 0x1, so every path into `executeBindings` that mattered before still reaches the same branch. Nothing changes for callers that only ever bind a non-null model: they get the same listener on the same view. The mapper's constructor call is untouched.

Several comments become false or incomplete and need correcting. The header says the binding "then attaches the listener". The comment in `executeBindings` says nothing is bound when there is no model. The `setVariable` comment should now say that null is accepted and leads to the detach at the next rebind. The new fields sit next to `mDirtyFlags` and need short comments of their own in the same style.

A test should pin down a few behaviours. After binding a model and then null, followed by executing pending bindings, `tvSetting.hasOnClickListeners()` should be false and `isClickable()` should match its original value. Binding a second model should route clicks to the second model's command only. An initial bind with no model should leave the view's clickable state untouched. Rebinding the same model twice should still leave exactly one working listener.

@@ -2,8 +2,8 @@
  * Concrete binding that maps the LinearLayout root, the RecyclerView and the settings TextView
  * from an inflated tree, and wires the settings click to the view model. setVariable stores the
  * model, sets a dirty bit and requests a rebind. That later leads to executeBindings, which takes
- * and clears the flags under the lock and then attaches the listener. Nothing is bound to the
- * RecyclerView here.
+ * and clears the flags under the lock and then attaches the listener, or detaches it again when
+ * the model has been cleared. Nothing is bound to the RecyclerView here.
  */
 package com.gg.llq.databinding;
 
@@ -63,7 +63,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Only the mineViewModel id is accepted; any other id returns false and leaves the state
-        // unchanged.
+        // unchanged. A null model is accepted as well and unbinds the settings click at the next
+        // rebind.
         if (com.gg.llq.BR.mineViewModel == variableId) {
             this.mMineViewModel = (com.gg.llq.ui.mine.MineFragmentViewModel) variable;
             synchronized(this) {
@@ -89,13 +90,30 @@
             mDirtyFlags = 0;
         }
         final com.gg.llq.ui.mine.MineFragmentViewModel viewModel = mMineViewModel;
-        // This step runs when either bit was dirty and a model is present. With flags 0x3 but no
-        // model set yet, the test fails and nothing is bound.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // A click on each view runs the command of the view model bound to it.
-            this.tvSetting.setOnClickListener(v -> viewModel.getSettingCommand().execute());
+        // This step runs when either bit was dirty. With a model present, a click on the settings
+        // view runs that model's command. Without one, a listener left from an earlier model is
+        // removed and the view gets back the clickable state it had before; when no listener was
+        // ever attached (such as flags 0x3 with no model set yet), the view is left untouched.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                if (mSettingBoundModel == null) {
+                    mSettingWasClickable = this.tvSetting.isClickable();
+                }
+                this.tvSetting.setOnClickListener(v -> viewModel.getSettingCommand().execute());
+                mSettingBoundModel = viewModel;
+            } else if (mSettingBoundModel != null) {
+                // setOnClickListener marks the view clickable even for null, so restore it after.
+                this.tvSetting.setOnClickListener(null);
+                this.tvSetting.setClickable(mSettingWasClickable);
+                mSettingBoundModel = null;
+            }
         }
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The model whose command the settings listener runs, or null when no listener is attached.
+    @Nullable
+    private com.gg.llq.ui.mine.MineFragmentViewModel mSettingBoundModel;
+    // Whether tvSetting was clickable before the first listener was attached.
+    private boolean mSettingWasClickable;
 }
